The currency pair combo box on the chart toolbar only supports the dynamic submenu mode. Calling setDynamicSubMenu(false) is silently ignored: the flag is forced back to true, so the toolbar never gets a ready-made list of entries and getSubMenuItems always returns null. Static mode should work as the toolbar contract implies. Switching it off should yield a real list of check box entries for the model's instruments. Each entry should select its instrument when clicked, the current selection should be checked, and the list should stay in step with the model. Dynamic mode must behave exactly as it does now.

Today setDynamicSubMenu assigns the constant true instead of its argument, so dynamicSubMenu can never become false through the toolbar interface. getSubMenuItems has an else branch that returns subMenuItems, but that branch is unreachable from outside. Even if a subclass flipped the protected flag directly, subMenuItems is initialised to null and nothing ever fills it. The static path of the IWidgetToolbarComponent contract is declared but has no implementation behind it. The only way entries ever reach a menu is the anonymous generator built in the constructor, which adds fresh items to a container on demand.

The cause is that item construction lives entirely inside that anonymous generator. It builds its own ButtonGroup, creates one check box per element via getSubMenuItem, wires an action listener that defers setSelectedInstrument through invokeLater, and adds each item straight to the container. Nothing can reuse that logic to produce a list, so honouring the false value in setDynamicSubMenu would only make getSubMenuItems return null by a different route.

I plan to pull the item construction out into a protected method that takes a ButtonGroup and returns a List<JMenuItem>. A second method creates the per-index action listener. The generator then becomes a loop that calls the builder with a new ButtonGroup and adds each returned item to the container. Dynamic mode therefore keeps exactly its current behaviour. Items are created from the model size read at generation time. The item whose index equals getSelectedIndex starts checked. A click still defers the lookup of popupSubscribedPartModel.getElementAt(index) to a later event-dispatch cycle. Each generated submenu still has its own button group.

For static mode I keep a cached list in subMenuItems, together with the ButtonGroup those items share and a snapshot of the captions they were built from. A cached list raises the question of staleness. The toolbar may ask for the items long after the mode was switched, and by then the subscribed instruments or the selection may have changed. Rebuilding on every call would be simplest, but then static mode would be indistinguishable from dynamic mode. Callers that hold on to the returned list, or that attach it to a menu once, would also receive new objects each time. Instead, getSubMenuItems checks whether the cache still matches the model. The cache is outdated if any of three things holds: nothing has been built yet, the size differs from popupSubscribedPartModel.getSize(), or any recorded caption differs from getTextKeyOfElement at the same index. In that case the cache is rebuilt. Otherwise the same list is returned and only its check state is refreshed.

I compare against a caption snapshot rather than the items' own getText. The items are CommonCheckBoxMenuItem instances built from a text key, and that class probably translates or decorates the key, so the displayed text need not equal what getTextKeyOfElement returns. The snapshot compares like with like. I could also listen to the model for changes, but the file never registers listeners on popupSubscribedPartModel and its exact type is not something I want to depend on. Comparing on access is self-contained and needs only the methods already called here: getSize, getElementAt and getIndexOf.

Refreshing the check state needs care because of how ButtonGroup works. Calling setSelected(false) on the selected member of a group has no effect, because the group keeps its selection. So I cannot uncheck every item and check the right one. When getSelectedIndex returns a valid index, I call setSelected(true) on that item, which makes the group move the check there. When the index is negative or out of range, I call clearSelection on the cached group. The negative case is realistic: getIndexOf returns -1 when the selected instrument is not in the popup model. That is why the group has to be kept in a field next to the list.

setDynamicSubMenu now stores its argument. When it is set to false, the static list is built immediately, so the first getSubMenuItems call returns a complete list. When it is set back to true, the cached list, group and captions are dropped. A later switch to static then starts from a fresh build, and dynamic mode does not keep stale menu items alive. isDynamicSubMenu already returns the field, so it now reports what the caller set.

Take an example under the current lines. The model holds three instruments and the second is selected, so getSelectedIndex is 1. A caller invokes setDynamicSubMenu(false). dynamicSubMenu stays true, isDynamicSubMenu returns true, and getSubMenuItems returns null. With the new code, the same call leaves dynamicSubMenu false, and getSubMenuItems returns a list of three check box items. Only the item at index 1 is checked, and all three share one group.

Continuing the example, the user picks the third instrument through the combo box itself. The next getSubMenuItems call finds the same three captions, so it returns the same list object and checks item 2; the group unchecks item 1. If a fourth instrument is then subscribed, the size becomes 4 and differs from the cached 3, so the list is rebuilt with four items and a new group. If the selected instrument is removed from the popup model while the captions stay the same, getSelectedIndex returns -1 and the group is cleared, so no item shows a check.

Clicking a cached static item works as in dynamic mode. The listener captures only the index and looks the element up when the deferred runnable runs. Because getSubMenuItems rebuilds whenever captions or size drift, a handed-out list normally maps each index to the instrument its caption shows. The remaining case is a caller that keeps an old list across a model change without asking again. That caller gets the same index-based lookup the dynamic items already use, so I am not adding a new kind of staleness.

No caller needs to change. The chart toolbar constructs the component with a group id, "instrument", "column.instrument" and false, and the constructor signature and the generator it installs are unchanged. getSubMenuItems still returns null in the default dynamic state. The only observable difference is for code that calls setDynamicSubMenu(false), which the task asks for. The header comment currently states that both getSubMenuItems and the generator behave as dynamic-only, and the getSelectedIndex comment names only getSubMenuItem as a consumer. Both need updating to describe the static list and its refresh.

The new list needs java.util.ArrayList. I also add the cached group and caption fields next to subMenuItems. They are protected, like the neighbouring fields, so subclasses can see them.

A test should pin down several things. setDynamicSubMenu(false) flips isDynamicSubMenu and makes getSubMenuItems return one item per model element, in model order, with only the selected index checked. A second call without model changes returns the same list instance. A selection change moves the check without rebuilding. A size or caption change produces a new list. A selected instrument that is absent from the model leaves no item checked. Switching back to true makes getSubMenuItems return null again. On the dynamic side, a test should confirm that generateSubMenu still adds one item per element to the container, that each generation gets an independent group, and that a click leads to setSelectedInstrument with the element at that index once the event queue has drained.

@@ -2,10 +2,12 @@
  * Adapts the small currency pair combo box to IWidgetToolbarComponent so a WidgetResizableToolbar
  * can host it and list its entries as a submenu. getSubMenuItems returns null while dynamicSubMenu
  * is true, which is how the flag starts. The generator built in the constructor then creates one
- * check box item per element of popupSubscribedPartModel. The items share a ButtonGroup, so one
- * item at most appears selected; the item matching getSelectedIndex starts checked, and clicking
- * an item selects that element on a later event-dispatch cycle. Icon getters return null, and both
- * toggle methods return false.
+ * check box item per element of popupSubscribedPartModel. When dynamicSubMenu is switched off,
+ * getSubMenuItems returns a cached list of the same kind of items instead; the list is rebuilt when
+ * the model's size or captions change, and otherwise only its check state is refreshed. The items
+ * of one submenu share a ButtonGroup, so one item at most appears selected; the item matching
+ * getSelectedIndex is checked, and clicking an item selects that element on a later event-dispatch
+ * cycle. Icon getters return null, and both toggle methods return false.
  */
 package com.dalralix.dds2.greed.gui.component.widget.instant;
 
@@ -18,6 +20,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -33,6 +36,10 @@
     protected String id;
     protected String textKey;
     protected List<JMenuItem> subMenuItems = null;
+    /** Button group shared by the cached static submenu items. */
+    protected ButtonGroup subMenuButtonGroup = null;
+    /** Captions of the model elements the cached static submenu items were built from. */
+    protected List<String> subMenuItemCaptions = null;
     protected boolean applicable = true;
 
     protected boolean dynamicSubMenu = true;
@@ -60,33 +67,10 @@
 	subMenuGenerator = new IWidgetToolbarSubMenuGenerator() {
 	    @Override
 	    public void generateSubMenu(Container c) {
-		ButtonGroup buttonGroup = new ButtonGroup();
-		// The model size is read each time the submenu is generated, so the items reflect the
-		// model's current contents.
-		int n = popupSubscribedPartModel.getSize();
-		for (int i = 0; i < n; i++) {
-		    // The loop index is copied into a final local so the anonymous listener can capture
-		    // it.
-		    final int finalI = i;
-		    JMenuItem menuItem = getSubMenuItem(i);
+		// A fresh set of items with its own button group is built each time the submenu is
+		// generated, so the items reflect the model's current contents.
+		for (JMenuItem menuItem : createSubMenuItems(new ButtonGroup())) {
 		    c.add(menuItem);
-
-		    buttonGroup.add(menuItem);
-
-		    menuItem.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-			    // The selection is deferred to a later event-dispatch cycle, after the menu item's
-			    // own action handling returns. The element is looked up by index only at that
-			    // point, so it reflects the model as it is then.
-			    SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-				    setSelectedInstrument(popupSubscribedPartModel.getElementAt(finalI));
-				}
-			    });
-			}
-		    });
 		}
 	    }
 	};
@@ -106,6 +90,99 @@
 	return popupSubscribedPartModel.getElementAt(i) == null ? "" : popupSubscribedPartModel.getElementAt(i).toString();
     }
 
+    /**
+     * Creates one check box item per element of popupSubscribedPartModel, in model order, and adds each of them to the
+     * given button group.
+     * 
+     * @param buttonGroup
+     *            group the created items are added to.
+     * @return the created items.
+     */
+    protected List<JMenuItem> createSubMenuItems(ButtonGroup buttonGroup) {
+	// The model size is read each time items are created, so the items reflect the model's
+	// current contents.
+	int n = popupSubscribedPartModel.getSize();
+	List<JMenuItem> result = new ArrayList<JMenuItem>(n);
+	for (int i = 0; i < n; i++) {
+	    JMenuItem menuItem = getSubMenuItem(i);
+	    buttonGroup.add(menuItem);
+	    menuItem.addActionListener(createSubMenuItemListener(i));
+	    result.add(menuItem);
+	}
+	return result;
+    }
+
+    /**
+     * Creates the listener which selects the model element at the given index when its item is clicked.
+     * 
+     * @param index
+     *            index of the element in popupSubscribedPartModel.
+     * @return the listener.
+     */
+    protected ActionListener createSubMenuItemListener(final int index) {
+	return new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		// The selection is deferred to a later event-dispatch cycle, after the menu item's
+		// own action handling returns. The element is looked up by index only at that
+		// point, so it reflects the model as it is then.
+		SwingUtilities.invokeLater(new Runnable() {
+		    @Override
+		    public void run() {
+			setSelectedInstrument(popupSubscribedPartModel.getElementAt(index));
+		    }
+		});
+	    }
+	};
+    }
+
+    /**
+     * Rebuilds the cached static submenu items from the current contents of popupSubscribedPartModel.
+     */
+    protected void rebuildSubMenuItems() {
+	subMenuButtonGroup = new ButtonGroup();
+	subMenuItems = createSubMenuItems(subMenuButtonGroup);
+	int n = subMenuItems.size();
+	subMenuItemCaptions = new ArrayList<String>(n);
+	for (int i = 0; i < n; i++) {
+	    subMenuItemCaptions.add(getTextKeyOfElement(i));
+	}
+    }
+
+    /**
+     * @return true if the cached static submenu items are missing or no longer match the model's size or captions.
+     */
+    protected boolean isSubMenuOutdated() {
+	if (subMenuItems == null || subMenuButtonGroup == null || subMenuItemCaptions == null) {
+	    return true;
+	}
+	int n = popupSubscribedPartModel.getSize();
+	if (subMenuItems.size() != n || subMenuItemCaptions.size() != n) {
+	    return true;
+	}
+	for (int i = 0; i < n; i++) {
+	    if (!getTextKeyOfElement(i).equals(subMenuItemCaptions.get(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Checks the cached static submenu item matching the current selection, or clears the check when the selected
+     * instrument is not in the model.
+     */
+    protected void updateSubMenuSelection() {
+	// A button group ignores attempts to deselect its selected member, so the group is either
+	// moved to the matching item or cleared.
+	int selectedIndex = getSelectedIndex();
+	if (selectedIndex < 0 || selectedIndex >= subMenuItems.size()) {
+	    subMenuButtonGroup.clearSelection();
+	} else {
+	    subMenuItems.get(selectedIndex).setSelected(true);
+	}
+    }
+
     @Override
     public void action() {
 	// nothing to do here
@@ -120,14 +197,28 @@
     public List<JMenuItem> getSubMenuItems() {
 	if (dynamicSubMenu) {
 	    return null;
+	}
+	// The cached list is kept while it matches the model, so callers get the same items back;
+	// only the check state follows the current selection.
+	if (isSubMenuOutdated()) {
+	    rebuildSubMenuItems();
 	} else {
-	    return subMenuItems;
-	}
+	    updateSubMenuSelection();
+	}
+	return subMenuItems;
     }
 
     @Override
     public void setDynamicSubMenu(boolean dynamicSubMenu) {
-	this.dynamicSubMenu = true;
+	this.dynamicSubMenu = dynamicSubMenu;
+	if (dynamicSubMenu) {
+	    // Items are generated on demand again, so the cached static items are dropped.
+	    subMenuItems = null;
+	    subMenuButtonGroup = null;
+	    subMenuItemCaptions = null;
+	} else {
+	    rebuildSubMenuItems();
+	}
     }
 
     @Override
@@ -194,7 +285,8 @@
     @Override
     public int getSelectedIndex() {
 	// The position is looked up in the popup model from the currently selected instrument, which
-	// is how getSubMenuItem decides which entry to check.
+	// is how getSubMenuItem decides which entry to check and how the cached static items are
+	// re-checked.
 	return popupSubscribedPartModel.getIndexOf(getSelectedInstrument());
     }
 
